Fetching a page of articles can fail outright because of one article's text. Each description is URL-decoded with the platform's default charset. If a description holds a plain percent sign, such as "50% off" or "100%", the decoder throws an unchecked IllegalArgumentException. Nothing catches it, so the page parse escapes as a raw runtime error instead of returning articles or reporting an invalid response.

Descriptions should always decode as UTF-8. A stray percent sign should stay as literal text, so one badly written description never sinks the page. The per-article mapping should also be easier to follow.

Today `parseContentBody` walks the `articles` array and fills a fresh `MDSfocusOffAccArtcleInfo` for each entry, all inside the loop body. One line of that body is `info.instroduction = URLDecoder.decode(tmpJs.optString("description"))`. That one-argument overload decodes with the platform default charset. It throws IllegalArgumentException when a `%` is not followed by two hex digits, and when a trailing `%` or `%x` is incomplete. The surrounding try only catches JSONException. So that exception leaves `parseContentBody` as an unchecked runtime error rather than the InvalidateResponseException the rest of the method uses for bad responses.

Descriptions are free text written by account editors. A `%` in them is ordinary, as in discounts, percentages or progress. Take the description "50% off". The decoder reaches `%`, tries to read " o" as a hex pair, fails and throws. The description "100%" throws too, because the escape is cut off at the end. In both cases the other articles on the page, even ones already parsed, are lost. The caller gets an exception type it has no reason to expect from a parser that declares InvalidateResponseException.

The second weakness is the charset. With the one-argument overload, "%E4%B8%AD" comes out as the intended character only where the default charset is UTF-8. On Android that is the usual default, but on a desktop JVM running the tests it may not be. The server almost certainly percent-encodes UTF-8, so the client should say so explicitly rather than rely on the environment.

I want two guarantees. Well-formed descriptions decode exactly as before on a UTF-8 platform. A `%` that does not begin a two-digit hex escape survives as a literal character. The all-or-nothing contract in the file header stays: a null reply or a non-object entry still raises InvalidateResponseException through the existing paths. Only the description handling becomes forgiving, and the header comment will say so.

One option is to keep calling the decoder and, on IllegalArgumentException, fall back to the raw description. That is simple but coarse. A description like "50% off, see %E4%B8%AD" would come back entirely undecoded, leaving real escapes visible to users. Another option is a hand-written percent decoder that collects bytes and builds the string itself. That duplicates the platform decoder and risks subtle differences in how runs of escapes and plain characters combine.

I prefer a middle path. First I rewrite every stray `%` as `%25`, then hand the result to `URLDecoder.decode(..., "UTF-8")`. A valid escape is left untouched by the rewrite, so well-formed input reaches the decoder byte for byte as today. A stray `%` turns into an escape that decodes back to `%`. After the rewrite every `%` is followed by two hex digits, so the decoder has nothing left to reject.

For the hex test I use an explicit ASCII check on 0–9, a–f and A–F instead of `Character.digit`. The JDK accepts other Unicode digit characters there, and I do not want the rewrite and the decoder to disagree about what counts as an escape on any platform. With the ASCII rule, anything unusual after a `%` is treated as a literal percent. That is always safe.

The two-argument decode declares UnsupportedEncodingException. UTF-8 is always available, so this cannot happen in practice, but it has to be caught. I also keep a catch for IllegalArgumentException as a guard, even though the rewrite should make it unreachable. In both catches I log through `CustomLog.e` with the existing tag and return the raw description, so the article still appears. The charset name lives in a private constant next to `tag`, and the new import for UnsupportedEncodingException goes beside the existing URLDecoder import.

To keep the loop readable, I move the field mapping into a private `parseArticle(JSONObject)` that returns the filled `MDSfocusOffAccArtcleInfo`. The loop keeps `flt.getJSONObject(i)` inline, because that call is what turns a non-object entry into a JSONException. Its comment about discarding already collected items stays true. The loop then adds whatever `parseArticle` returns.

The field assignments move across unchanged: same keys, same `optString`/`optInt` calls, same target fields, same order. The comment describing the renamed keys moves with them. The comment about "a%20b+c" becoming "a b c" moves onto the description helper, where it remains accurate. The helper is private and the class is abstract with an anonymous subclass in the tests, so no public surface changes. `appGetArticlesByOffAcc` and the request it sends are untouched.

Two examples. For "a%20b+c", today's code yields "a b c". With the change the rewrite leaves it alone, since `%20` is a valid escape, and the UTF-8 decode yields "a b c" again. For "50% off", today's code throws IllegalArgumentException out of `parseContentBody`. With the change the rewrite produces "50%25 off", which decodes to "50% off", and the article is added to `focusList` like any other.

The other edge cases follow the same rule. "100%" becomes "100%25" and decodes to "100%". A trailing "%4" becomes "%254" and decodes to "%4". "%-1" becomes "%25-1" and decodes to "%-1"; today the decoder parses "-1" as a negative hex value and throws. Mixed input such as "50% %E4%B8%AD" keeps its literal percent and still decodes the real escape. An empty description, which is what `optString` returns for a missing key, passes through both steps as an empty string, just as it does today. `optString` never returns null, so the helper needs no null branch.

A test through the anonymous subclass in the test suite should pin down all of this. Feed `parseContentBody` a `data` object whose `articles` hold descriptions "a%20b+c", "50% off", "100%" and "%E4%B8%AD". Assert they come back as "a b c", "50% off", "100%" and the single decoded character, whatever the JVM's default charset. Also assert that the page has all four items and that `totalSize` is read. A second case should keep the existing contract: an array entry that is a number rather than an object must still raise InvalidateResponseException.

@@ -3,7 +3,8 @@
  * pageSize to offacc/listoffaccarticles. It then builds an MDSFocusPageInfo holding totalSize and
  * one MDSfocusOffAccArtcleInfo per article. Parsing is all-or-nothing: a null reply or an article
  * entry that is not an object raises InvalidateResponseException instead of returning a partial
- * page.
+ * page. Descriptions are URL-decoded as UTF-8; a stray '%' in them is kept as literal text rather
+ * than failing the page.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -16,6 +17,7 @@
 import cn.obvolor.datacenter.offaccscenter.data.MDSfocusOffAccArtcleInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
 public abstract class MDSAppGetArticlesByOffAcc extends
 		MDSAbstractBusinessData<MDSFocusPageInfo> {
 	private String tag = MDSAppGetFocusOffAccArticles.class.getName();
+
+	// Charset the server uses when percent-encoding article descriptions.
+	private static final String DESCRIPTION_CHARSET = "UTF-8";
 
 	/**
 	 * 获取关注的企业通页面信息
@@ -86,29 +91,7 @@
 						// getJSONObject throws for a non-object entry, which the catch below turns
 						// into InvalidateResponseException, discarding items already collected.
 						JSONObject tmpJs = flt.getJSONObject(i);
-						MDSfocusOffAccArtcleInfo info = new MDSfocusOffAccArtcleInfo();
-						// Server keys map to differently named fields: id to offaccId, logoUrl to
-						// offaccLoginUrl, name to articleTitle, previewUrl to showImgUrl and
-						// accessType to isEncipher.
-						info.offaccId = tmpJs.optString("id");
-						info.offaccLoginUrl = tmpJs.optString("logoUrl");
-						info.offaccName = tmpJs
-								.optString("officialAccountName");
-						info.articleId = tmpJs.optString("articleId");
-						info.articleTitle = tmpJs.optString("name");
-						info.showImgUrl = tmpJs.optString("previewUrl");
-						info.commentNumber = tmpJs.optInt("commentNumber");
-						// description is URL-decoded, so "a%20b+c" becomes "a b c".
-						info.instroduction = URLDecoder.decode(tmpJs
-								.optString("description"));
-						info.praiseNumber = tmpJs.optInt("praiseNumber");
-						info.publishTime = tmpJs.optString("publishTime");
-						info.isEncipher = tmpJs.optInt("accessType");
-						info.encipherPwd = tmpJs.optString("accessPassword");
-						info.playCount = tmpJs.optInt("playCount");
-						info.articleType = tmpJs.optInt("articleType");
-
-						mDSFocusPageInfo.focusList.add(info);
+						mDSFocusPageInfo.focusList.add(parseArticle(tmpJs));
 					}
 				}
 			}
@@ -119,6 +102,76 @@
 		}
 	}
 
+	/**
+	 * Builds one article from a server entry.
+	 */
+	private MDSfocusOffAccArtcleInfo parseArticle(JSONObject tmpJs) {
+		MDSfocusOffAccArtcleInfo info = new MDSfocusOffAccArtcleInfo();
+		// Server keys map to differently named fields: id to offaccId, logoUrl to
+		// offaccLoginUrl, name to articleTitle, previewUrl to showImgUrl and
+		// accessType to isEncipher.
+		info.offaccId = tmpJs.optString("id");
+		info.offaccLoginUrl = tmpJs.optString("logoUrl");
+		info.offaccName = tmpJs.optString("officialAccountName");
+		info.articleId = tmpJs.optString("articleId");
+		info.articleTitle = tmpJs.optString("name");
+		info.showImgUrl = tmpJs.optString("previewUrl");
+		info.commentNumber = tmpJs.optInt("commentNumber");
+		info.instroduction = decodeDescription(tmpJs.optString("description"));
+		info.praiseNumber = tmpJs.optInt("praiseNumber");
+		info.publishTime = tmpJs.optString("publishTime");
+		info.isEncipher = tmpJs.optInt("accessType");
+		info.encipherPwd = tmpJs.optString("accessPassword");
+		info.playCount = tmpJs.optInt("playCount");
+		info.articleType = tmpJs.optInt("articleType");
+		return info;
+	}
+
+	/**
+	 * URL-decodes an article description as UTF-8, so "a%20b+c" becomes
+	 * "a b c". A '%' that does not start a two-digit hex escape is kept as a
+	 * literal character, so "50% off" stays "50% off" instead of failing the
+	 * whole page.
+	 */
+	private String decodeDescription(String raw) {
+		String escaped = escapeStrayPercents(raw);
+		try {
+			return URLDecoder.decode(escaped, DESCRIPTION_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			CustomLog.e(tag, "AppGetArticlesByOffAcc unsupported charset "
+					+ DESCRIPTION_CHARSET);
+			return raw;
+		} catch (IllegalArgumentException e) {
+			CustomLog.e(tag, "AppGetArticlesByOffAcc undecodable description");
+			return raw;
+		}
+	}
+
+	/**
+	 * Rewrites every '%' that is not followed by two hex digits as "%25", so
+	 * the decoder turns it back into a plain '%'. Valid escapes are untouched.
+	 */
+	private static String escapeStrayPercents(String raw) {
+		int len = raw.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = raw.charAt(i);
+			if (c == '%'
+					&& !(i + 2 < len && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw
+							.charAt(i + 2)))) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
